The docked float only learns the size of its parent when it is attached and when a finger goes down. If the parent changes size in between, through rotation, split screen or a keyboard, the float stays at its old coordinates. It ends up in the middle of a wider parent, or outside a narrower one where nobody can tap it. Keep it on its edge, shown or half hidden as it was, at the matching height if the user had dragged it. A drag that the system cancels should dock and report its end like a release.

The view positions itself with absolute coordinates derived from `parentWidth`, and at present that field is written in only two places: the block posted from `onAttachedToWindow`, and `ACTION_DOWN`. Everything else trusts the cached number. `slideOut`, `slideIn` and the snap after a drag all compute their target from it, so they are right only while the parent keeps the size it had at the last attach or press.

Take a parent 1080 wide and 2400 high, a view 150 by 150, and a margin of 30 px from `SizeUtils.dp2px(10f)`. The view docks at x = 900. If the parent becomes 2400 by 1080 without the view being detached, nothing moves it, so it stays at 900, far from the right edge. When the hide timer fires, `slideOut` still uses 1080 and aims at 1005, which is open space in the new parent. It is then marked `hidden` although all of it is showing.

The other direction is worse. A view docked in a parent 2400 wide sits at x = 2220. When the parent shrinks to 1080, the view lies completely outside it. The press that would refresh `parentWidth` can no longer reach the view, so it cannot recover by itself until it is attached again.

The cause is that nothing observes the parent. Re-reading the metrics at the start of each slide would give later slides a correct target, but the view would remain misplaced until the next slide, and a hidden view would wait for a tap it may be unable to receive. Overriding `onSizeChanged` here does not help either, because the float's own size usually stays the same when the parent grows. An `OnLayoutChangeListener` on the parent runs after the parent has laid out its children, which is the moment when the new size is known and nothing has been drawn with it yet.

I register that listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep the observed parent in a field, because a view may already have lost its `parent` by the time it is detached. The listener calls `onParentLayout`, which compares the cached size with a fresh reading and returns early when neither dimension has changed. Ordinary layout passes therefore leave the position alone.

For a real change the target depends on `dockSide` and `hidden`. The formulas for the docked and hidden positions are currently written out inside the animations, the attach block and the `ACTION_UP` branch. A further copy for resizing would be one more place to drift, so I move them into `dockedX` and `hiddenX` and let every path use those. In the example, the visible view goes from 900 to 2220 and the hidden one from 1005 to 2325. Coming back to 1080 gives 900 and 1005 again.

A slide that is already running needs care, because its target belongs to the old size and its end action holds state. Cancelling a `ViewPropertyAnimator` skips `withEndAction`. A cancelled `slideOut` would never set `hidden`, and a cancelled snap would never call `onDragEnd` or schedule the hide. So I keep the end action in `pendingSettle`. On a resize I cancel the animation, run that action at once, and then place the view according to the resulting state. I cancel only when one of our own slides is pending, so that a resize does not needlessly stop some other animation on the view.

One consequence is that `onDragEnd` can arrive during a layout pass if the parent resizes within the 500 ms snap. It carries the same side and Y as it would at the end of the animation. Listeners probably only store the position, and Android copes with a layout request made at that point, so I prefer this to delaying the state change and drawing a frame in the wrong place.

The vertical position needs a different rule. Clamping alone would lose it: a view dragged to y = 1800 in the tall parent would be pushed to 930 in the short one and stay there after rotating back. I store the dragged position as a fraction of the free height instead. Here 1800 of 2250 is 0.8, which gives 744 in a parent 1080 high and 1800 again afterwards. The fraction is measured only at the end of a drag, so repeated resizes do not accumulate error.

If the user has never dragged the view, its y comes from the layout or from whoever created it, and I should not reinterpret it as a fraction. In that case I leave y as it is and clamp it only when it falls outside the new parent. After a drag the stored fraction wins on a resize, even over a y that a caller has set since then. That seems right, because the user's choice is the position worth keeping.

A resize during a drag must not pull the view away from the finger, so there I only clamp it into the new bounds and let the release dock it. That requires knowing that a drag is in progress, but `dragged` currently stays true after `ACTION_UP` until the next press. I clear it when the drag settles. I also have to handle `ACTION_CANCEL`, which the touch handler ignores today. A cancelled drag leaves the view loose, with its hide timer already stopped, and the flag would make every later resize look like a resize during a drag.

The cancelled drag therefore goes through the same `settleDrag` as a release: it snaps to an edge, calls `onDragEnd` and schedules the hide. The event then continues to `super.onTouchEvent`, so that the pressed state is cleared. The edge is chosen from the last finger X against half of the current parent width, as for a release. If the parent has resized during the drag, that comparison uses the new width, which is acceptable because the view ends on an edge either way.

The listener also closes a gap on the first layout. The posted block does nothing when the width is still zero, and `dockSide` then stays null until a drag sets it. With the listener, the first layout that gives the view a width docks it on the right. I keep the posted block, because attaching the view again while it is visible docks it on the right today and callers may depend on that. When both run, the second only repeats the same position and restarts the timer.

Tests should resize the parent with the view docked on each side, both visible and hidden, and check x against the new width. They should also cover a round trip that restores a dragged y, a resize in the middle of the snap that still delivers `onDragEnd` exactly once, and a DOWN, MOVE, CANCEL sequence that ends docked with a hide pending. The existing right-edge drags, which go from 40 px to 240 px inside the content width, should keep giving the same positions, since the clamping arithmetic of `ACTION_MOVE` only moves into `clampX` and `clampY`.

@@ -1,11 +1,13 @@
 /*
  * Floating view that docks against the left or right edge of its parent, slides half off that edge
  * after autoHideDelay, slides back when tapped, and can be dragged inside the parent.
- * onAttachedToWindow docks it on the right once laid out, and after that onTouchEvent drives it.
- * ACTION_DOWN caches the parent metrics that ACTION_MOVE clamps against, and ACTION_UP snaps a
- * drag to the nearer edge. hidden, dockSide and hideRunnable are shared by the animations, the
- * touch handler and the main-thread handler, and every path ending in a visible docked view
- * reschedules the hide.
+ * onAttachedToWindow docks it on the right once laid out, and after that onTouchEvent and the
+ * layout changes of the parent drive it. readParentMetrics caches the parent size that ACTION_MOVE
+ * clamps against, ACTION_UP and ACTION_CANCEL snap a drag to the nearer edge, and onParentLayout
+ * puts the view back on its edge when the parent size changes. hidden, dockSide and hideRunnable
+ * are shared by the animations, the touch handler, the parent listener and the main-thread handler.
+ * Every path ending in a visible docked view reschedules the hide, except a resize of a view at
+ * rest, which keeps the pending one.
  */
 package com.taltatix.baseui.widget
 
@@ -42,13 +44,30 @@
      */
     private var parentTop = 0
     /**
+     * The parent that carries parentLayoutListener. Kept here because parent may already be null
+     * when the listener has to be removed.
+     */
+    private var observedParent: ViewGroup? = null
+    private val parentLayoutListener =
+        OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onParentLayout() }
+    /**
      * Last finger position in raw coordinates. MOVE overwrites it on every step, so at UP it holds
      * the final position, not the press point.
      */
     private var downX = 0f
     private var downY = 0f
-    // 是否拖动了
+    // 是否正在拖动, cleared again as soon as the drag settles
     private var dragged = false
+    /**
+     * Where the last drag left the view, as a fraction of the free height of the parent. Null until
+     * the first drag ends, while y still belongs to the layout or the creator of the view.
+     */
+    private var draggedFraction: Float? = null
+    /**
+     * What the running slide does when it ends. Kept apart from the animator because cancelling
+     * the animator skips its end action.
+     */
+    private var pendingSettle: (() -> Unit)? = null
     /**
      * Main-looper handler, so the hide runnable runs on the UI thread where animate() is used.
      */
@@ -70,31 +89,150 @@
 
     // 缓慢地从屏幕边上往外移出去一半宽度的动画
     private fun slideOut() {
-        // Leaves half the width past the docked edge: with width 150, left gives x = -75, and
-        // right with parentWidth 1080 gives 1005. hidden turns true only when the animation ends,
-        // so a tap during the slide still counts as visible.
-        if (!hidden && dockSide != null) animate().setDuration(300)
-            .x(
-                when (dockSide) {
-                    DockSide.LEFT -> -(width / 2).toFloat()
-                    DockSide.RIGHT -> (parentWidth - width / 2).toFloat()
-                    null -> x
-                }
-            )
-            .withEndAction { hidden = true }.start()
+        // hidden turns true only when the animation ends, so a tap during the slide still counts
+        // as visible.
+        if (!hidden && dockSide != null) {
+            animateToX(hiddenX(), 300) { hidden = true }
+        }
     }
 
     // 从屏幕边上往内移动回来的动画
     private fun slideIn() {
-        // Returns to a margin of SizeUtils.dp2px(10f) from the docked edge. With no side yet, x is kept.
-        val endX: Float = when (dockSide) {
-            DockSide.LEFT -> SizeUtils.dp2px(10f).toFloat()
-            DockSide.RIGHT -> (parentWidth - width - SizeUtils.dp2px(10f)).toFloat()
-            null -> x
-        }
         // hidden is cleared only when the bounce animation ends.
-        animate().setInterpolator(BounceInterpolator()).setDuration(300).x(endX)
-            .withEndAction { hidden = false }.start()
+        animate().setInterpolator(BounceInterpolator())
+        animateToX(dockedX(), 300) { hidden = false }
+    }
+
+    /**
+     * The x of the whole view at a margin of SizeUtils.dp2px(10f) from the docked edge. With no
+     * side yet, x is kept.
+     */
+    private fun dockedX(): Float = when (dockSide) {
+        DockSide.LEFT -> SizeUtils.dp2px(10f).toFloat()
+        DockSide.RIGHT -> (parentWidth - width - SizeUtils.dp2px(10f)).toFloat()
+        null -> x
+    }
+
+    /**
+     * The x that leaves half the width past the docked edge: with width 150, left gives -75, and
+     * right with parentWidth 1080 gives 1005.
+     */
+    private fun hiddenX(): Float = when (dockSide) {
+        DockSide.LEFT -> -(width / 2).toFloat()
+        DockSide.RIGHT -> (parentWidth - width / 2).toFloat()
+        null -> x
+    }
+
+    /**
+     * Every slide goes through here, so finishSlide can complete one that is still running.
+     */
+    private fun animateToX(endX: Float, duration: Long, onSettled: () -> Unit) {
+        pendingSettle = onSettled
+        animate().setDuration(duration).x(endX)
+            .withEndAction { runPendingSettle() }.start()
+    }
+
+    private fun runPendingSettle() {
+        // Cleared first, because the action may call out to a listener.
+        val settle = pendingSettle
+        pendingSettle = null
+        settle?.invoke()
+    }
+
+    private fun finishSlide() {
+        // Leaves the animator alone when no slide of ours is running.
+        if (pendingSettle != null) {
+            animate().cancel()
+            runPendingSettle()
+        }
+    }
+
+    private fun dockAtRight() {
+        // With parentWidth 1080, width 150 and dp2px(10f) = 30 at density 3, x = 900.
+        dockSide = DockSide.RIGHT
+        x = dockedX()
+        scheduleAutoHide()
+    }
+
+    // 拖动结束后吸附到较近的一边
+    private fun settleDrag() {
+        dragged = false
+        val rangeY = parentHeight - height
+        draggedFraction = if (rangeY > 0) y / rangeY else 0f
+        // The side comes from the last finger X against half the parent width: with parentWidth
+        // 1080, a release at raw X 700 (above 540) docks right.
+        val isRight = downX > (parentWidth / 2).toFloat()
+        dockSide = if (isRight) DockSide.RIGHT else DockSide.LEFT
+        animate().setInterpolator(BounceInterpolator())
+        animateToX(dockedX(), 500) {
+            // The view now shows whole at the edge, even if the drag began while it was slid out.
+            hidden = false
+            // 动画执行完毕之后，触发事件
+            mOnDragEndListener?.onDragEnd(isRight, downY)
+            // 开始自动隐藏
+            scheduleAutoHide()
+        }
+    }
+
+    private fun readParentMetrics() {
+        // The cast requires the view to have a ViewGroup parent.
+        val parentView = parent as ViewGroup
+        val viewLocation = IntArray(2)
+        parentView.getLocationInWindow(viewLocation)
+        parentHeight = parentView.measuredHeight
+        parentWidth = parentView.measuredWidth
+        parentTop = viewLocation[1]
+    }
+
+    /**
+     * Runs after each layout of the parent. Docks the view on the first layout that gives it a
+     * width, and puts it back on its edge whenever the parent size has changed.
+     */
+    private fun onParentLayout() {
+        if (!isDockMode || width <= 0) {
+            return
+        }
+        val oldWidth = parentWidth
+        val oldHeight = parentHeight
+        readParentMetrics()
+        if (dockSide == null) {
+            dockAtRight()
+            return
+        }
+        if (parentWidth == oldWidth && parentHeight == oldHeight) {
+            return
+        }
+        if (dragged) {
+            // The finger still holds the view, so only keep it inside; the end of the drag docks it.
+            x = clampX(x)
+            y = clampY(y)
+            return
+        }
+        // A running slide aims at the old edge. Its end action decides hidden, so it comes first.
+        finishSlide()
+        x = if (hidden) hiddenX() else dockedX()
+        // The fraction is not measured again here, so resizing back restores the dragged y.
+        y = clampY(draggedFraction?.let { it * (parentHeight - height) } ?: y)
+    }
+
+    /**
+     * Clamps to [0, parentWidth - width]: 1000 with width 150 in a parent 1080 wide becomes 930.
+     */
+    private fun clampX(offsetX: Float): Float {
+        return Math.min((parentWidth - width).toFloat(), Math.max(0f, offsetX))
+    }
+
+    /**
+     * Clamps to [0, parentHeight - height].
+     */
+    private fun clampY(offsetY: Float): Float {
+        return if (offsetY < 0) {
+            0f
+        } else if (offsetY > parentHeight - height) {
+            (parentHeight - height).toFloat()
+        } else {
+            offsetY
+        }
     }
 
     private fun scheduleAutoHide() {
@@ -127,18 +265,16 @@
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        observedParent = parent as? ViewGroup
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
         if (isDockMode && !hidden) {
             // 在布局完成后执行
             post {
-                // Runs after layout. If the width is still zero, nothing is docked and no hide is
-                // scheduled until a touch schedules one.
+                // Runs after layout. If the width is still zero, nothing is docked here, and
+                // onParentLayout docks the view once it gets a width.
                 if (this.width > 0 && this.parent != null) {
-                    parentWidth = (this.parent as ViewGroup).measuredWidth
-                    dockSide = DockSide.RIGHT
-                    val spaceX = SizeUtils.dp2px(10f) // 距离屏幕边缘的间距
-                    // With parentWidth 1080, width 150 and dp2px(10f) = 30 at density 3, x = 900.
-                    x = (parentWidth - width - spaceX).toFloat()
-                    scheduleAutoHide()
+                    readParentMetrics()
+                    dockAtRight()
                 }
             }
         }
@@ -146,6 +282,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
         // Drops the pending hide so slideOut never runs after the view has left the window.
         cancelAutoHide()
     }
@@ -163,14 +301,9 @@
                 dragged = false
                 downX = x
                 downY = y
-                // Parent metrics are refreshed on every press because MOVE and UP read them; the
-                // cast requires the view to have a ViewGroup parent.
-                val parentView = parent as ViewGroup
-                val viewLocation = IntArray(2)
-                parentView.getLocationInWindow(viewLocation)
-                parentHeight = parentView.measuredHeight
-                parentWidth = parentView.measuredWidth
-                parentTop = viewLocation[1]
+                // Refreshed on every press because the parent can move in the window, and so
+                // change parentTop, without a layout of its own.
+                readParentMetrics()
             }
             MotionEvent.ACTION_UP -> {
                 if (!isDockMode) {
@@ -178,29 +311,7 @@
                     return super.onTouchEvent(event)
                 }
                 if (dragged) {
-                    var endX: Float
-                    val half = (parentWidth / 2).toFloat()
-                    var ifRight = false
-                    // The side comes from the last finger X against half the parent width: with
-                    // parentWidth 1080, a release at raw X 700 (above 540) docks right.
-                    if (downX <= half) {
-                        endX = SizeUtils.dp2px(10f).toFloat()
-                        dockSide = DockSide.LEFT
-                    } else {
-                        endX = (parentWidth - width - SizeUtils.dp2px(10f)).toFloat()
-                        dockSide = DockSide.RIGHT
-                        ifRight = true
-                    }
-                    val finalRight = ifRight
-                    animate().setInterpolator(BounceInterpolator()).setDuration(500).x(endX)
-                        .withEndAction {
-                            // The view now shows whole at the edge, even if the drag began while it was slid out.
-                            hidden = false
-                            // 动画执行完毕之后，触发事件
-                            mOnDragEndListener?.onDragEnd(finalRight, downY)
-                            // 开始自动隐藏
-                            scheduleAutoHide()
-                        }.start()
+                    settleDrag()
                     // Consuming the UP skips super, so a drag never ends in a click.
                     return true
                 } else if (hidden) {
@@ -215,6 +326,13 @@
                     scheduleAutoHide()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away. Dock as a release would, or the view stays
+                // loose with no hide pending; super then clears the pressed state.
+                if (isDockMode && dragged) {
+                    settleDrag()
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 // 判断手指坐标是否在拖动范围内
                 if (x < 0 || x > parentWidth || y < parentTop || y > parentTop + parentHeight) {
@@ -233,20 +351,8 @@
                         cancelAutoHide()
                     }
                 }
-                var offsetX = getX() + deltaX
-                var offsetY = getY() + deltaY
-                // Clamps x to [0, parentWidth - width] and y to [0, parentHeight - height]: x 1000
-                // with width 150 in a parent 1080 wide becomes 930.
-                offsetX = Math.min((parentWidth - width).toFloat(), Math.max(0f, offsetX))
-                offsetY = if (offsetY < 0) {
-                    0f
-                } else if (offsetY > parentHeight - getHeight()) {
-                    (parentHeight - getHeight()).toFloat()
-                } else {
-                    offsetY
-                }
-                setX(offsetX)
-                setY(offsetY)
+                setX(clampX(getX() + deltaX))
+                setY(clampY(getY() + deltaY))
                 // Resetting the anchor makes the next delta incremental.
                 downX = x
                 downY = y
